Replacing the shared data source at runtime only half works. Once a DAO has used a JDBC template, a later setDataSource call changes what getDataSource returns, while both templates go on querying the old database, so queries and data source can silently disagree. Make a replacement effective at any time for the data source and both templates of every DAO, also when threads use DAOs concurrently. Passing null should return all of them to the platform's operational data source. Setting the data source already in use should leave the existing templates alone.

The class keeps three independent static fields: the data source, a JdbcTemplate and a NamedParameterJdbcTemplate. Each is filled by its own null check on first use, and nothing ties them together afterwards. setDataSource assigns only the first field. The comments admit the consequence: a template keeps the data source that was current when it was created, and the setter must run before that to have any effect on it. That is an ordering rule which nothing enforces and which fails silently.

Take two data sources, A and B. setDataSource(A) runs and a DAO calls getJdbcTemplate, so the JdbcTemplate is built on A. Then setDataSource(B) runs. Under the present lines getDataSource returns B, getJdbcTemplate still returns the template on A, and getNamedParameterJDBCTemplate, if nobody has asked for it yet, is built on B. One DAO can then read through one template from A and through the other from B. With the new lines all three answers come from B as soon as the second setter call returns.

This matters because the DAOs do mix these routes. The account DAO, for one, uses both the named parameter template and the plain one. If the two can point at different databases, a lookup and a follow-up statement in the same class may not see the same rows, and no exception says so.

The cause is that one piece of state is spread over three fields. The smallest repair would be for setDataSource to null both template fields as well. That handles the sequence above in a single thread, but the getters check and then assign without any lock. A thread that has already read A inside getJdbcTemplate could store its template on A just after the setter has cleared the field, and the stale template would be back for good. So I want the data source and its templates to live in one object that is swapped as a whole.

That object is a small private nested class, JdbcAccess. Its data source is final, and its two templates are created on first request from that same data source. A template can therefore never belong to a different data source than the object holding it. If a slow thread creates a template on an object that has just been replaced, the template lands in the discarded object, and only callers that had already fetched that object see it. The single static field jdbcAccess says which object is current.

For locking I use the class monitor, taken by both currentAccess and setDataSource. The first lookup of the platform data source then cannot overwrite one that another thread is setting, which the unguarded check in getDataSource allows today. Template creation synchronizes on the JdbcAccess instance, so concurrent first callers get one template between them. A volatile field with double checking would save a short lock on each access, but the lock covers little more than a field read once a data source is known, and every call is followed by database work, so I prefer the simpler form.

Creating templates lazily is worth keeping, and not only from habit. Today getDataSource builds no template, and if Platform.getOperationalDS() gives null it returns null and asks again next time. Building the templates in the JdbcAccess constructor would turn that null into an exception from getDataSource. With lazy creation a null still comes back as null. Only a template request hands it to the Spring constructor, as it does now. currentAccess also declines to store an object without a data source, so the next call asks the platform again.

Null passed to the setter needs a clear meaning. At present setDataSource(null) makes the next getDataSource fall back to the platform's operational data source, while existing templates stay on whatever they had. After setDataSource(A), a getJdbcTemplate call and setDataSource(null), the data source is the platform's and the template is still on A. In the new form null clears jdbcAccess, so the data source and both templates all return to the platform's. The fallback is unchanged for getDataSource and now reaches the templates too.

Setting the same data source again deserves care as well. Today it leaves the templates untouched, so any settings somebody has applied to a shared template, a fetch size for instance, survive. If every setter call made a new object, a repeated setDataSource(A) would drop them. I therefore compare by identity and return early when the reference matches. A real replacement does produce fresh templates with default settings, so whoever tunes a template has to do it again after switching. I also keep building the named parameter template from the data source and not from the plain template, so that settings on one do not leak into the other.

There are limits to state plainly. A caller that has stored a template in a local variable keeps working against the old data source until it asks again, which is right for work already under way. A method that fetches a template twice around a replacement can see both databases. The entity manager factory is a separate field on each instance, and this change leaves it alone, so native queries through JPA follow their own configuration.

The public method names, parameters and return types stay, and the setter remains static, so the DAOs that extend this class need no change. One thing still has to be checked: the templates no longer go through the overridable getDataSource, so a subclass overriding it would stop influencing them. That is probably nobody, since the templates are shared by all instances anyway. The comments about setting the data source early become false and have to be rewritten, and the class description should state that replacement is supported.

Tests should use two stub data sources and compare references, with no database needed. They should set A, fetch both templates, set B, and check that getDataSource and the data source behind each template give B, also from a second DAO instance. Setting B again should return the same template objects as before. Since the state is static, each test should put it back with setDataSource(null), and the null case itself needs a platform lookup that yields a known data source.

@@ -19,17 +19,16 @@
 
 /**
  * BaseDaoImpl is a base implementation of {@link oracle.iam.oimcommon.impl.dao.BaseDao} using the JPA specification.
+ * Its JDBC templates work on one data source shared by all instances, which can be replaced at any time.
  */
 public class BaseDaoImpl implements BaseDao {
 
     private EntityManagerFactory entityManagerFactory;
     /**
-     * These fields are static, so the data source and templates are shared by every DAO instance.
-     * They are created lazily on first use.
+     * This field is static, so the data source and its templates are shared by every DAO instance.
+     * It is null until first use or setDataSource, and is guarded by the lock of this class.
      */
-    private static DataSource dataSource;
-    private static JdbcTemplate jdbcTemplate;
-    private static NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+    private static JdbcAccess jdbcAccess;
 
     private Logger logger = SuperLogger.getLogger();
 
@@ -66,35 +65,39 @@
 
     public DataSource getDataSource() {
 
-        // Uses Platform's operational data source unless setDataSource supplied one first.
-        if (null == dataSource) {
+        // Uses Platform's operational data source unless setDataSource supplied one.
+        return currentAccess().dataSource;
+    }
 
-            dataSource = Platform.getOperationalDS();
+    /**
+     * Returns the current data source with its templates, asking Platform when none is set.
+     *
+     * @return JdbcAccess, never null
+     */
+    private static synchronized JdbcAccess currentAccess() {
+
+        if (null == jdbcAccess) {
+
+            JdbcAccess access = new JdbcAccess(Platform.getOperationalDS());
+
+            // A missing data source is not kept, so the next call asks Platform again.
+            if (null == access.dataSource)
+                return access;
+
+            jdbcAccess = access;
         }
 
-        return dataSource;
+        return jdbcAccess;
     }
 
     public JdbcTemplate getJdbcTemplate() {
 
-        if (null == jdbcTemplate) {
-
-            // The template keeps the data source that was current at its first use. A later
-            // setDataSource does not rebuild templates already created.
-            jdbcTemplate = new JdbcTemplate(getDataSource());
-        }
-
-        return jdbcTemplate;
+        return currentAccess().getJdbcTemplate();
     }
 
     public NamedParameterJdbcTemplate getNamedParameterJDBCTemplate() {
 
-        if (null == namedParameterJdbcTemplate) {
-
-            namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(getDataSource());
-        }
-
-        return namedParameterJdbcTemplate;
+        return currentAccess().getNamedParameterJdbcTemplate();
     }
 
     /**
@@ -115,15 +118,53 @@
     }
 
     /**
-     * Sets the data source.
+     * Sets the data source for all instances. Templates fetched from now on use it as well.
      *
-     * @param dataSource
+     * @param dataSource the new data source, or null to return to Platform's operational one
      */
 
-    public static void setDataSource(DataSource dataSource) {
-        // This setter is static, so it changes the data source for all instances. It must run
-        // before the first template is created to take effect there.
-        BaseDaoImpl.dataSource = dataSource;
+    public static synchronized void setDataSource(DataSource dataSource) {
+
+        // Setting the data source already in use keeps its templates.
+        if (null != jdbcAccess && jdbcAccess.dataSource == dataSource)
+            return;
+
+        jdbcAccess = (null == dataSource) ? null : new JdbcAccess(dataSource);
+    }
+
+    /**
+     * A data source together with the templates built on it, which are created on first use.
+     */
+    private static final class JdbcAccess {
+
+        private final DataSource dataSource;
+        private JdbcTemplate jdbcTemplate;
+        private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+
+        private JdbcAccess(DataSource dataSource) {
+
+            this.dataSource = dataSource;
+        }
+
+        private synchronized JdbcTemplate getJdbcTemplate() {
+
+            if (null == jdbcTemplate) {
+
+                jdbcTemplate = new JdbcTemplate(dataSource);
+            }
+
+            return jdbcTemplate;
+        }
+
+        private synchronized NamedParameterJdbcTemplate getNamedParameterJdbcTemplate() {
+
+            if (null == namedParameterJdbcTemplate) {
+
+                namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+            }
+
+            return namedParameterJdbcTemplate;
+        }
     }
 
 }
